On the daily clock-in screen, a failed lookup of the shift, its exceptions, the store position or the allowed radius is never made up for. The loader goes away, nothing arrives, and the only likely way out is to leave the screen and come back. People clock in where the signal is often poor, so this matters.

Tapping the location button should also fetch again whatever is still missing, showing the usual loader where a lookup has one, and deliver it as on first load. Lookups that succeeded must not be repeated, and the tap must still report the location request as today.

The screen depends on several lookups that are not all independent of each other: the shift, that shift's exceptions, the store position and the punch radius. When the store, shift or exceptions request fails, its error handler calls hideLoading and does nothing more. The ViewModel keeps no record that the piece is missing, so nothing later can decide to ask for it again.

That is a poor fit for a clock-in screen. A request can fail because of a weak signal at the door and would succeed ten seconds later, but the ViewModel has no path from the first moment to the second. The data simply stays absent for as long as this instance is used, unless the view repeats the call itself.

The location button is the natural trigger. Its command only calls uc.locationClickEvent, and a user who taps it is already saying that the position information on the screen should be brought up to date. The generated binding already connects locationClick, so the behaviour can be extended without a new control in the layout. A separate reload command would be cleaner in name, but it would do nothing until someone also changed the layout.

I considered repeating a failed request automatically, for instance through the Rx chain. That would keep the loader up while the network is down and would spend its attempts in the seconds when they are least likely to work. Letting the user choose the moment suits this screen better. I also considered simply repeating every lookup on each tap, which is shorter, but it would deliver the shift and store events again when nothing is wrong, and the view would have to process them for no benefit.

So the ViewModel needs to remember failures. The shift and the store each get a boolean that is set in the error handler. The exceptions request needs its argument back, so for that one I keep the kqUserPbId that failed, with null meaning that nothing is outstanding. A failure with a null id is therefore not repeated, which is acceptable because a request without a schedule id has little chance of ever succeeding.

Each mark is cleared at the start of its own request, not on success. This matters for two quick taps: the first one starts the request and clears the mark, so the second finds nothing to do while the request is still running. If the request fails again, the handler sets the mark again and the next tap tries once more. The success handlers do not need to know about any of this.

The shift and its exceptions are linked, because the exceptions request needs the schedule id that comes with the shift. If the shift is missing, asking for the shift is enough, since its arrival starts the exceptions request. Only when the shift is not marked as failed and the exceptions are do I call getListKqUserPbException directly with the remembered id. Starting a new shift request also forgets an old exceptions failure, otherwise a tap could ask for the exceptions of a shift that is just being replaced.

The radius is different. It goes through ProValueUtils.getProValue, which receives the event and posts the value to it, so there is no error handler here in which to set a mark. What the ViewModel can tell is whether the radius has been asked for and whether kqRadiusEvent holds a value yet. Requested but still null is treated as missing. A tap while the very first radius request is still running can therefore send a second one for the same key; at worst the same value is posted twice, which seems harmless enough not to deserve more machinery.

The order inside the command deserves some care. I keep uc.locationClickEvent.call() first and check for missing data after it. If the view responds to that event by calling one of the lookups itself, which it may well do, the lookup clears its mark on entry and the check that follows does not send it twice. The other order would give the view no chance to go first.

Take an opening where getStoreCoordinate fails and the other lookups succeed. Under the present lines the handler hides the loader, and a tap on the location button fires locationClickEvent and nothing else, so storeCoordinateEvent never receives a value. Under the new lines storeCoordinateFailed is true after the failure; the tap fires locationClickEvent, then calls getStoreCoordinate, which sets the mark back to false and shows the loader. The shift is not requested, and neither is the radius, because its event already holds a value.

For the exceptions, suppose the shift arrives and the request for kqUserPbId "57" fails. Today "57" is used for that one call and is then forgotten by the error handler. With the change kqExcFailedPbId holds "57", and the next tap calls getListKqUserPbException("57") while kqBcFailed is false, so the shift is left alone. If the shift itself had failed, kqBcFailed would be true and the tap would call getKqBc instead. The handler reads the id from inside an anonymous class, so I mark the parameter final; callers do not notice that.

The loader needs a word. When both the shift and the store are missing, one tap starts two requests that each call showLoading and later hideLoading, so the loader may disappear when the first of them finishes. Two of these lookups running side by side already behave that way, and I would rather not change how loading is counted as part of this. The punch itself stays out of it as well: workClockIn sends a request built for one moment, and sending it again on a location tap would be wrong.

For the view, the results come through the same events as on first load, so SignInFragment should need no change, though it is worth checking that its observers tolerate a shift or store position that arrives late. When nothing has failed and the radius has arrived, a tap does exactly what it does now. A lookup that was never asked for is not started by the tap either, since its mark is still at its initial value.

A test with a stubbed repository should pin down four things. A failed store request followed by a tap causes exactly one more store request and no shift request, and a second tap during that request adds none. A failed exceptions request is repeated with the same id. A failed shift request leads to the shift being fetched and then its exceptions, once each. Finally, after complete success a tap fires locationClickEvent and sends nothing.

@@ -62,6 +62,22 @@
      * must be non-null before that call.
      */
     public UserEntity userEntity;
+    /**
+     * What is still missing after a failed lookup. Each mark is set by the error handler of its
+     * request and cleared when that request starts again, so a running request never counts as
+     * failed.
+     */
+    private boolean kqBcFailed = false;
+    private boolean storeCoordinateFailed = false;
+    /**
+     * The user-schedule id whose exception lookup failed, or null when none is outstanding.
+     */
+    private String kqExcFailedPbId = null;
+    /**
+     * The radius helper reports no failure to this class. A radius that was requested but has not
+     * reached kqRadiusEvent is taken as missing.
+     */
+    private boolean kqRadiusRequested = false;
 
     public SignInViewModel(@NonNull Application application) {
         super(application);
@@ -92,6 +108,9 @@
         @Override
         public void call() {
             uc.locationClickEvent.call();
+            // Runs after the event, so a lookup that the view starts in response has already
+            // cleared its mark and is not sent twice.
+            reloadMissingData();
         }
     });
 
@@ -143,7 +162,28 @@
     public void getKqRadius() {
         // No loader is shown for this lookup. The helper posts the value for key "kq.lbs.radius"
         // to kqRadiusEvent, and its returned subscription is registered with addSubscribe.
+        kqRadiusRequested = true;
         addSubscribe(ProValueUtils.getProValue("kq.lbs.radius", uc.kqRadiusEvent));
+    }
+
+    /**
+     * 重新获取加载失败的考勤数据
+     * Requests only what is missing. Lookups that succeeded, are still marked as running, or were
+     * never asked for are left alone. The results arrive through the same events as on first load.
+     */
+    private void reloadMissingData() {
+        if (kqBcFailed) {
+            // The shift's arrival starts the exception lookup, so the shift alone is enough here.
+            getKqBc();
+        } else if (kqExcFailedPbId != null) {
+            getListKqUserPbException(kqExcFailedPbId);
+        }
+        if (storeCoordinateFailed) {
+            getStoreCoordinate();
+        }
+        if (kqRadiusRequested && uc.kqRadiusEvent.getValue() == null) {
+            getKqRadius();
+        }
     }
 
     /**
@@ -151,6 +191,7 @@
      */
     public void getStoreCoordinate() {
         showLoading();
+        storeCoordinateFailed = false;
         // The store is looked up by the department id of the user loaded at construction.
         addSubscribe(model.getOrgRepository().getStoreCoordinate(userEntity.getDepartmentId())
                 .compose(RxUtils.schedulersTransformer()) // 线程调度
@@ -167,6 +208,8 @@
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         hideLoading();
+                        // Remembered so that the next tap on the location button asks again.
+                        storeCoordinateFailed = true;
                     }
                 }));
     }
@@ -175,6 +218,9 @@
      * 获取考勤班次
      */
     public void getKqBc() {
+        kqBcFailed = false;
+        // A new shift brings its own exception lookup, so an older failed one no longer matters.
+        kqExcFailedPbId = null;
         showLoading();
         addSubscribe(model.getOrgRepository().getKqBc()
                 .compose(RxUtils.schedulersTransformer()) // 线程调度
@@ -194,6 +240,9 @@
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         hideLoading();
+                        // Covers the exceptions too, because they are requested only after the
+                        // shift has arrived.
+                        kqBcFailed = true;
                     }
                 }));
     }
@@ -201,7 +250,8 @@
     /**
      * 获取考勤异常
      */
-    public void getListKqUserPbException(String kqUserPbId) {
+    public void getListKqUserPbException(final String kqUserPbId) {
+        kqExcFailedPbId = null;
         // Publishes to this ViewModel's own kqExcEvent, separate from the one in
         // MySignInViewModel.
         showLoading();
@@ -218,6 +268,9 @@
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         hideLoading();
+                        // The id is kept so that the exceptions can be requested again without
+                        // fetching the shift a second time.
+                        kqExcFailedPbId = kqUserPbId;
                     }
                 }));
     }
